The shared base for the stock screen tests can only express a save that succeeds. No test can state that Save is refused: that an error toast appears, the screen keeps the tank and facility that were entered, and the server's stock is untouched. Such a test would have to hand-roll the wait and the checks.

Separately, the success check can be fooled. A "Saved" toast left over from an earlier save in the same test satisfies the wait at once, so the next checks run before the second save has finished.

Both outcomes should be checkable reliably.

The base class gives each stock screen test a signed-in activity and a set of small actions: open a tile, pick a tank, type, click, and two end-of-flow checks. `saveAndExpectSuccess` captures the shown fragment, clicks `R.id.saveBtn`, and waits until `"Saved".equals(AppHost.layoutToast())`. It then asserts that a new fragment of the same class is shown with an empty tank field. `cancelAndExpectEmpty` does the matching thing for Cancel. Beside them, `stock(tankId, date)` reads the server's `OriginalQty` for a tank at the end of a day.

What the class cannot express is the other half of the save flow, a save the screen or the server refuses. That is the most interesting behaviour of these screens. A stock-out larger than the balance, or a transfer to the same tank, should produce an error toast and leave everything as it was. Today a test for that would click Save itself, write its own wait on the toast, and assert by hand that the fragment was not replaced. Each screen's test would repeat this slightly differently, so the base class is the right home.

While reading the success check I see a second problem in the same spot. The wait condition only compares the text of the latest toast. If a test saves twice, for example saving one tank and then another on the rebuilt screen, the first "Saved" toast is still the latest toast when the second click happens. `waitFor` returns on its first poll. The network save behind the second click has probably not answered yet, because `click` only idles the main looper. So `assertNotSame(before, shown())` can compare against a fragment that has not been rebuilt yet. The check passes or fails by timing rather than by behaviour. A refusal helper built the same way would have the same hole, and worse: a second rejection with the same message would pass without the click doing anything.

So the wait has to tell a fresh toast from a stale one. Robolectric already backs these tests, and its `ShadowToast.getLatestToast()` returns the most recently shown `Toast`. Recording that object before the click and requiring a different one afterwards makes the condition "a toast shown after this press has this text". I keep reading the text through `AppHost.layoutToast()`, as the success check already does. That helper probably knows how these screens lay out their toasts, and I do not want to second-guess it. The only new question is identity. The latest toast can be null before any toast has been shown, and `!=` against null handles that case.

One alternative is to reset Robolectric's list of toasts before each save. That would throw away state other checks might still want, and it hides the dependency. Another is to add a separate "toast count" helper to `AppHost`. That means touching a file this change does not need. Comparing identities inside the wait keeps everything in the base class.

I factor the click and the fresh-toast wait into one helper, `pressSave(what, toast)`, taking the description passed to `waitFor` and the expected text. `saveAndExpectSuccess` calls it with `"success toast"` and `"Saved"`, so its timeout description and expected text stay the same. Only the stale-toast loophole closes. The assertions after the wait are untouched: different fragment, same class, empty tank field. I leave `pressSave` package-private like every other helper in the class.

The refusal check is `saveAndExpectRejected(message)`. Before pressing, it records the shown fragment, the text of `R.id.tankId` and the text of `R.id.facilityTxt`. It then waits for a fresh toast equal to `message`, described as `toast "<message>"` so a timeout says which message never came. Afterwards it asserts `assertSame` on the fragment and equality on both texts. I check these two fields because they are what `pickTank` sets and what `cancelAndExpectEmpty` expects to be cleared. They are the fields every stock screen shares, whereas quantity fields differ per screen and are left to each test.

A rejection on the screen is only half the story if the server was still written to. So there is an overload, `saveAndExpectRejected(message, tankId, date)`. It reads `stock(tankId, date)` before, delegates to the one-argument version, and asserts afterwards that the stock equals the earlier reading with zero tolerance. That tolerance matches how stock is compared elsewhere, where a test asserts `assertEquals(320, stock(2, "12-03-2026"), 0)`. Reading the balance before the press matters. A fixed expected value would tie the helper to one fixture's numbers, while a before-and-after comparison works for any tank and day.

Take a test that saves T-01 successfully and then, on the rebuilt screen, saves T-02 successfully. Under the current lines the second wait sees "Saved" at once, and `shown()` may still be the first rebuilt fragment, so the check depends on timing. Under the new lines the latest toast is still the first "Saved" object, so the condition is false. It becomes true only when the second save's toast appears, and by then the screen has probably been rebuilt again. Or take a stock-out of 500 from a tank holding 320 on "12-03-2026", refused with some message M. `saveAndExpectRejected(M, 2, "12-03-2026")` reads 320, waits for a new toast reading M, and finds the same fragment with the same tank and facility. It then reads 320 again. If the server had accepted the save, the toast would be "Saved" and the wait would time out naming M. If the fragment were rebuilt, `assertSame` would fail.

Edge cases: a screen that shows the error toast without any network round trip still produces a new toast object, so the wait succeeds. A screen that refuses silently, or disables Save instead, times out. That is right, because such screens should be tested with `enabled(R.id.saveBtn)` instead. Passing the exact message keeps tests honest about which refusal happened.

The new imports are `assertSame`, `android.widget.Toast` and Robolectric's `ShadowToast`. Nothing existing is renamed. Every current caller of `saveAndExpectSuccess`, `cancelAndExpectEmpty` and `stock` compiles and behaves as before, except that a stale "Saved" toast no longer counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenreno.eteknowledge.bms_mobileapp.MainNavigation;
 import com.zenreno.eteknowledge.bms_mobileapp.R;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stockserver.StockServer;
 
@@ -90,8 +93,7 @@
     /** Presses Save and waits for the success toast and the rebuilt, empty screen. */
     void saveAndExpectSuccess() throws Exception {
         final Fragment before = shown();
-        click(R.id.saveBtn);
-        AppHost.waitFor("success toast", () -> "Saved".equals(AppHost.layoutToast()));
+        pressSave("success toast", "Saved");
         assertNotSame(before, shown());
         assertEquals(before.getClass(), shown().getClass());
         assertEquals("", text(R.id.tankId));
@@ -100,6 +102,27 @@
     /** The server's stock on hand of a tank at the end of a day. */
     double stock(long tankId, String date) throws Exception {
         return AppHost.balance(server, token, tankId, date).getDouble("OriginalQty");
+    }
+
+    /**
+     * Presses Save and waits for it to be refused with the given toast: the screen is not rebuilt
+     * and the tank and facility picked are still shown.
+     */
+    void saveAndExpectRejected(final String message) throws Exception {
+        final Fragment before = shown();
+        final String tank = text(R.id.tankId);
+        final String facility = text(R.id.facilityTxt);
+        pressSave("toast \"" + message + "\"", message);
+        assertSame(before, shown());
+        assertEquals(tank, text(R.id.tankId));
+        assertEquals(facility, text(R.id.facilityTxt));
+    }
+
+    /** As saveAndExpectRejected, and the server's stock of the tank at the end of the day is unchanged. */
+    void saveAndExpectRejected(String message, long tankId, String date) throws Exception {
+        final double stockBefore = stock(tankId, date);
+        saveAndExpectRejected(message);
+        assertEquals(stockBefore, stock(tankId, date), 0);
     }
 
     /** Presses Cancel: the screen is rebuilt empty. */
@@ -111,4 +134,14 @@
         assertEquals("", text(R.id.tankId) + text(R.id.facilityTxt));
     }
 
+    /**
+     * Presses Save and waits for a toast shown after the press with the given text, so that a toast
+     * left over from an earlier save in the same test does not count.
+     */
+    void pressSave(String what, final String toast) throws Exception {
+        final Toast previous = ShadowToast.getLatestToast();
+        click(R.id.saveBtn);
+        AppHost.waitFor(what, () -> ShadowToast.getLatestToast() != previous && toast.equals(AppHost.layoutToast()));
+    }
+
 }
